Rapid keyword or nearby searches can overlap, and today every reply is acted on whenever it arrives. When a user types quickly or changes a filter, an older search's reply can land after a newer search has started. It then reaches the caller as if it were current, can trigger its own expanded retry, and updates the saved "last used"/"last valid" filter state from the wrong request. Starting a new search of a kind should make any earlier search of the same kind obsolete. Its reply should be dropped without a retry, without touching the saved state, and without calling its listener.

Today searchByKeyword and searchNear each build their own chain of callbacks. The first request goes out without the auto-expand flag. If filters were given without a "range" key, and the reply succeeds as a RESULT_SEARCH with zero POIs, the same parameters are sent again with the flag set. The final reply is passed to resetKeyWordSearchParm or resetNearSearchParm and then to the caller's listener. Nothing in that chain knows whether another search of the same kind started in the meantime. Each reply is handled purely on its own terms, whenever the network delivers it.

That becomes a problem because the saved builders are shared, static state. The reset step copies CldSapKPoiSearch.lastUseKeyWordSearchParm into lastVaildKeyWordSearchParm when a search succeeds with POIs, or rolls "last used" back to "last valid" when it fails or comes back empty. The "last used" builder is probably written by the request-building call in CldSapKPoiSearch when each request is prepared. So after a second search has been built, "last used" describes the second request. A late reply from the first search then validates or rolls back parameters that belong to a different request. The filter menu of the old reply is also merged into "last valid".

Take two keyword searches, A and then B, both with the filter list [type]. Suppose A's reply arrives after B was sent and carries some POIs. Under the present lines, A's listener receives that reply as a normal result. Before that, resetKeyWordSearchParm copies the builder that B's request probably left in "last used" into "last valid", and adds A's filter menu to it. When B's reply arrives it is handled the same way again. A caller that shows whatever arrives last may even show A's result if the replies cross in the other order.

The auto-expand path makes it worse. Suppose A comes back late with zero POIs. The present lines still fire A's expanded retry, which is a whole extra request for a search nobody is waiting for. The expanded reply is delivered later still and resets the saved builders once more. With the new lines, A's first reply is seen to be obsolete before the zero-POI check, so no retry is sent at all.

The fix I want is a generation counter per search kind. Each public call takes the next value. Every reply, both the first and the expanded retry, compares its value with the current one. If a newer search of the same kind has started, the reply is logged and dropped: no retry, no reset, no listener call. Keyword and nearby searches get separate counters, because they keep separate saved builders and a nearby search has no reason to cancel a keyword one. I use AtomicInteger from the standard library. Volley callbacks are probably delivered on the main thread, but the public methods may be called from elsewhere, and the atomic costs nothing.

I considered cancelling the outstanding HTTP request instead. The only handle this class gets back is the onGetReqKey callback, which is currently empty, and it is not clear that the client can cancel by that key at all. Even if it could, a reply already queued for delivery would slip through. Checking the generation at the point of delivery is reliable whatever the transport does.

I also considered simply adding the same counter checks into both existing callback chains. That would mean three separate places per kind to remember: the first reply with its retry decision, the expanded reply, and the plain path. The two chains are already near copies of each other. Instead I lift the chain into one private driver, startSearch. It takes the counter, the auto-expand decision, a name for logging, the listener, and a small interface with two methods. The first method runs one request with or without the auto-expand flag. The second resets that kind's saved builders. searchByKeyword and searchNear then only work out isAutoExpand, clear the builders when the filter list is empty (that code stays where it is), and hand an anonymous implementation to the driver. That implementation calls singSearchByKeyword or singSearchNear together with the matching reset method.

The driver keeps the retry rule exactly as it is. The check is still errCode == 0, then result.getType() == RESULT_SEARCH, then getPoisCount() == 0. It is evaluated only when isAutoExpand is true, which is also the only time the old code evaluated it. The autoExp debug log keeps its shape, now built as "autoExp " plus the name. I pass "searchByKeyWord" and "searchNear", so both messages read exactly as before. The one keyword-only detail, the "lastuserkey is null!" warning that the non-expanding keyword path logged before resetting, moves into the keyword implementation's reset method. There it is guarded by !isAutoExpand, so it fires in the same case as now.

The superseded check sits in a small helper, isSuperseded. It runs at the top of the first-reply callback and again in the expanded-reply callback. The second check matters: a search can be current when its empty first reply arrives, start its retry, and be overtaken while the retry is in flight. Delivery goes through deliverResult, which resets and then calls the listener if there is one. That keeps the old order of reset first, then notify.

A few edge cases are worth stating. A null param still logs and returns before a generation is taken, so a null call does not make a running search obsolete. Clearing the saved builders for an empty filter list still happens synchronously, before the new generation is taken. The single-request methods are left alone, so their error codes and the statistics reporting behave as before, including for replies that later turn out to be superseded. That is reasonable, since those were real server or network outcomes. A caller that passes a different listener to each search will not be called back for a search that was overtaken. The header comment and the public javadoc need to say that plainly, because it is the one visible change in behaviour.

Consider one search on its own. Take a single nearby search with filters [type] whose first reply succeeds with zero POIs, and suppose nothing else is started. Under both the present and the new lines, the expanded request is sent and only its result is reset and delivered. A single search never sees a change. Now start a second nearby search before the first reply arrives. The first search held value 1 and the counter now reads 2. Under the present lines the first search retries and its expanded result is delivered. Under the new lines the first reply is dropped on arrival, and only the second search's result reaches a listener and the saved builders.

Tests should pin down several cases. With a stubbed HTTP layer that delivers replies in a chosen order, a keyword search overtaken by another keyword search never calls its listener and never changes lastUseKeyWordSearchParm or lastVaildKeyWordSearchParm. An overtaken search whose first reply has zero POIs sends no expanded request. A search overtaken during its expanded retry delivers nothing. A keyword search and a nearby search running together both deliver. A lone search behaves exactly as before, in all three shapes: plain result, expanded retry, and failure.

@@ -2,7 +2,9 @@
  * Runs keyword and nearby POI searches by posting protobuf request bytes over HTTP and parsing the
  * reply into a Search.SearchResult. Each public search can retry itself: when the filter key/value
  * list is non-empty and has no "range" key, a first search that succeeds with zero POIs is sent
- * again with the auto-expand flag set. Only the final result goes to the caller. That result first
+ * again with the auto-expand flag set. Starting a search supersedes any earlier search of the same
+ * kind that is still in flight: the earlier search's replies are dropped, so they start no retry,
+ * reset nothing and reach no listener. Only the final result goes to the caller. That result first
  * passes through a reset method that keeps two static SearchParam builders per search kind in
  * CldSapKPoiSearch, "last used" and "last valid", and an empty filter list clears both before the
  * search. Every non-zero error code is also reported to an optional statistics listener.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CldBllKPoiSearch {
 	private static CldBllKPoiSearch cldBllKPoiSearch;
@@ -33,6 +36,12 @@
 	 * Set at most once through setStatisticListener, and read by handlerStatistcErr.
 	 */
 	private CldKPoiSearchAPI.ICldSearchErrStatisticListener mStatistcListener;
+	/**
+	 * Generation counters, one per search kind. Each public search takes the next value, and only
+	 * replies carrying the latest value of their kind are reset and delivered.
+	 */
+	private final AtomicInteger mKeyWordSearchSeq = new AtomicInteger(0);
+	private final AtomicInteger mNearSearchSeq = new AtomicInteger(0);
 	/**
 	 * 该地图应用初始化时设置的搜索参数
 	 */
@@ -82,6 +91,9 @@
 	
 	/**
 	 * 关键字搜索
+	 * <p>
+	 * Starting a keyword search supersedes any keyword search still in flight: the earlier
+	 * search's reply is dropped and its listener is not called.
 	 * 
 	 * @param param
 	 *            搜索参数
@@ -104,54 +116,23 @@
 			CldSapKPoiSearch.lastVaildKeyWordSearchParm = null;
 		}
 		
-		if(isAutoExpand){
-			
-			singSearchByKeyword(param, false,new CldKPoiSearchAPI.ICldSearchResultListener() {
-				@Override
-				public void onResult(int errCode, Search.SearchResult result) {
-					if(errCode == 0 && result.getType() == Search.SearchResultType.RESULT_SEARCH){
-						if(result.getPoisCount()==0){
-							//首次搜索结果为零时，扩大范围重新搜索
-							CldLog.d("autoExp","autoExp searchByKeyWord");
-							// The expanded retry replaces the first result. The saved parameters
-							// are reset once, from the final result, and the return stops the
-							// caller from being notified twice.
-							singSearchByKeyword(param, true,new CldKPoiSearchAPI.ICldSearchResultListener() {
-								@Override
-								public void onResult(int errCode, Search.SearchResult result) {
-									resetKeyWordSearchParm(errCode, result);
-									if(listener!=null)
-										listener.onResult(errCode, result);
-								}
-							});
-							return;
-						}
-					}
-					resetKeyWordSearchParm(errCode, result);
-					if(listener!=null)
-						listener.onResult(errCode, result);
-				}
-			});
-			
-		}else{
-			
-			singSearchByKeyword(param, false, new CldKPoiSearchAPI.ICldSearchResultListener() {
-				@Override
-				public void onResult(int errCode, Search.SearchResult result) {
-					
-					// Only logs; the result is still passed through the reset step and on to the
-					// listener.
-					if(CldSapKPoiSearch.lastUseKeyWordSearchParm == null)
-						CldLog.w("ols_search", "lastuserkey is null!");
-					
-					resetKeyWordSearchParm(errCode, result);
-					
-					if(listener!=null)
-						listener.onResult(errCode, result);
-				}
-			});
-			
-		}
+		// The first search, its optional expanded retry and the check for a newer keyword search
+		// all live in startSearch.
+		startSearch(mKeyWordSearchSeq, isAutoExpand, "searchByKeyWord", new ICldSingleSearch() {
+			@Override
+			public void search(boolean isAutoExp, CldKPoiSearchAPI.ICldSearchResultListener singleListener) {
+				singSearchByKeyword(param, isAutoExp, singleListener);
+			}
+
+			@Override
+			public void resetParm(int errCode, Search.SearchResult result) {
+				// Only logs; the result is still passed through the reset step and on to the
+				// listener.
+				if(!isAutoExpand && CldSapKPoiSearch.lastUseKeyWordSearchParm == null)
+					CldLog.w("ols_search", "lastuserkey is null!");
+				resetKeyWordSearchParm(errCode, result);
+			}
+		}, listener);
 	}
 	
 	private void singSearchByKeyword(final CldKPoiSearchAPI.CldSearchParam param, final boolean isAutoExp, final CldKPoiSearchAPI.ICldSearchResultListener listener){
@@ -226,6 +207,9 @@
 	
 	/**
 	 * 周边范围搜索
+	 * <p>
+	 * Starting a nearby search supersedes any nearby search still in flight: the earlier
+	 * search's reply is dropped and its listener is not called.
 	 * 
 	 * @param param
 	 *            搜索参数
@@ -249,45 +233,85 @@
 			CldSapKPoiSearch.lastVaildNearSearchParm = null;
 		}
 		
-		if(isAutoExpand){
-			singSearchNear(param, false, new CldKPoiSearchAPI.ICldSearchResultListener() {
-				@Override
-				public void onResult(int errCode, Search.SearchResult result) {
-					if(errCode == 0 && result.getType() == Search.SearchResultType.RESULT_SEARCH){
-						if(result.getPoisCount() == 0){
-							//首次搜索结果为零时，扩大范围重新搜索
-							CldLog.d("autoExp", "autoExp searchNear");
-							// Same single-retry logic as the keyword search: only the expanded
-							// result is reset and delivered.
-							singSearchNear(param, true, new CldKPoiSearchAPI.ICldSearchResultListener() {
-								@Override
-								public void onResult(int errCode, Search.SearchResult result) {
-									resetNearSearchParm(errCode, result);
-									if(listener!=null)
-										listener.onResult(errCode, result);
-								}
-							});
-							return;
-						}
+		// Same driver as the keyword search, with its own generation counter so that a nearby
+		// search never supersedes a keyword search.
+		startSearch(mNearSearchSeq, isAutoExpand, "searchNear", new ICldSingleSearch() {
+			@Override
+			public void search(boolean isAutoExp, CldKPoiSearchAPI.ICldSearchResultListener singleListener) {
+				singSearchNear(param, isAutoExp, singleListener);
+			}
+
+			@Override
+			public void resetParm(int errCode, Search.SearchResult result) {
+				resetNearSearchParm(errCode, result);
+			}
+		}, listener);
+	}
+	
+	/**
+	 * One search kind as seen by startSearch: a single request with or without the auto-expand
+	 * flag, and the reset step for that kind's saved builders.
+	 */
+	private interface ICldSingleSearch {
+		void search(boolean isAutoExp, CldKPoiSearchAPI.ICldSearchResultListener singleListener);
+		void resetParm(int errCode, Search.SearchResult result);
+	}
+	
+	/**
+	 * Runs one public search. The search takes the next value of seqCounter. A reply that arrives
+	 * after a newer search of the same kind has started is dropped, so it neither triggers the
+	 * expanded retry nor resets the saved builders nor reaches the listener. Otherwise, when
+	 * isAutoExpand is true, a first search that succeeds with zero POIs is sent again with the
+	 * auto-expand flag set, and only the final result is reset and delivered.
+	 */
+	private void startSearch(final AtomicInteger seqCounter, final boolean isAutoExpand, final String name,
+			final ICldSingleSearch search, final CldKPoiSearchAPI.ICldSearchResultListener listener){
+		final int seq = seqCounter.incrementAndGet();
+		search.search(false, new CldKPoiSearchAPI.ICldSearchResultListener() {
+			@Override
+			public void onResult(int errCode, Search.SearchResult result) {
+				if(isSuperseded(seqCounter, seq, name))
+					return;
+				if(isAutoExpand && errCode == 0 && result.getType() == Search.SearchResultType.RESULT_SEARCH){
+					if(result.getPoisCount() == 0){
+						//首次搜索结果为零时，扩大范围重新搜索
+						CldLog.d("autoExp", "autoExp " + name);
+						// The expanded retry replaces the first result. It is checked again,
+						// because a newer search may start while the retry is in flight.
+						search.search(true, new CldKPoiSearchAPI.ICldSearchResultListener() {
+							@Override
+							public void onResult(int errCode, Search.SearchResult result) {
+								if(isSuperseded(seqCounter, seq, name))
+									return;
+								deliverResult(search, listener, errCode, result);
+							}
+						});
+						return;
 					}
-					resetNearSearchParm(errCode, result);
-					if(listener!=null)
-						listener.onResult(errCode, result);
-				}
-			});
-			
-		}else{
-			
-			singSearchNear(param, false, new CldKPoiSearchAPI.ICldSearchResultListener() {
-				@Override
-				public void onResult(int errCode, Search.SearchResult result) {
-					resetNearSearchParm(errCode, result);
-					if(listener!=null)
-						listener.onResult(errCode, result);
-				}
-			});
-			
-		}
+				}
+				deliverResult(search, listener, errCode, result);
+			}
+		});
+	}
+	
+	/**
+	 * True when a newer search of the same kind has taken a later value of seqCounter.
+	 */
+	private boolean isSuperseded(AtomicInteger seqCounter, int seq, String name){
+		if(seq != seqCounter.get()){
+			CldLog.w("ols_search", name + " result dropped, a newer search has started!");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Resets the saved builders from the final result first, then notifies the caller.
+	 */
+	private void deliverResult(ICldSingleSearch search, CldKPoiSearchAPI.ICldSearchResultListener listener, int errCode, Search.SearchResult result){
+		search.resetParm(errCode, result);
+		if(listener!=null)
+			listener.onResult(errCode, result);
 	}
 	
 	/**
